The channels tab on a user profile fills its list every time its view is created, but the list lives as long as the fragment. When the view is torn down and created again, for example after returning from the back stack or when a pager page comes back, every section is appended a second time. On the viewer's own profile the moderated channels are also fetched again and added again. A result that arrives after the view is gone still touches resources and the old adapter. The tab should show each section exactly once on every view, reuse moderated channels it has already received, and handle late results safely.

Today `items` is a field initialised once, when the fragment object is constructed. `onCreateView` calls `addMutualChannels`, `addFollowedChannels` and `addOwnChannels` on that same list, gives it to a new `UserProfileAdapter` and starts the moderated-channels load. Nothing empties the list first. `onCreateView` is the view-creation callback, not an object-creation one. A fragment whose view is destroyed while the instance survives gets `onCreateView` again, with `items` still holding everything from the previous view.

Here is an example on the viewer's own profile with 2 followed channels, 5 own channels and 6 moderated channels. Mutual channels are skipped because `isOtherProfile` is false. The followed section is a plain header plus 2 cells, because 2 is not above 4. The own section is a separator, a linked header (5 is above 3), 3 cells and the create cell. That gives 9 rows. When the moderated result arrives, `addModeratedChannels` inserts a separator, a linked header and 4 cells at position 9, for 15 rows. If the view is recreated, the list keeps those 15 rows and gets the same 9 appended (24). A fresh load then adds 6 more at position 24, giving 30 rows in which every section appears twice.

A second problem is timing. `LoadModeratedChannelsTask` keeps a reference to the tab and calls `addModeratedChannels(tab.items, ...)` when it finishes. If that happens after the view has been destroyed, the method still calls `getResources()` for the plural header text and notifies whatever adapter the field holds. Once the fragment is detached, `getResources()` throws. Before that it only mutates a list that the next `onCreateView` appends to anyway. If the view was recreated while the load was still running, the late result lands in the new list next to the one the new view's own load will deliver.

The plan is to rebuild the list from scratch on each view. I move the three section calls into one rebuild step that clears `items` first. I clear the list rather than replace it because the task reads `tab.items` at delivery time, and a stable list object keeps the position `addModeratedChannels` reads from `UserProfileChannelsTab.this.items` consistent with the list it is handed. The old adapter has been detached by then, so clearing the shared list does not disturb anything on screen.

Moderated channels need one extra piece, because they arrive asynchronously and only once per request. I keep the first delivered `ModeratedChannelsDTO` in a new private field. The rebuild appends that cached result directly after the own-channels section, in the same position the async path uses. `onCreateView` then starts a load only while nothing has been delivered. A recreated view therefore shows the moderated section immediately, with no second request and no later insert.

I considered a flag that blocks any new load after the first one starts. Keying on the delivered result is better. I cannot tell from here whether `LoadModeratedChannelsTask` calls back at all when the request fails, and with a request flag a failed first load would leave the section missing for the life of the fragment. With the cache as the key, a recreated view retries whenever nothing has arrived. If two loads are in flight, `addModeratedChannels` accepts only the first result and ignores the rest, so the section still appears once.

For the teardown side I override `onDestroyView`. It detaches the adapter from the `RecyclerView` and clears both `recyclerView` and `adapter` before calling super. `addModeratedChannels` then checks whether `adapter` is null. If so, it only stores the result and returns before any `getResources()` call or list change. The next `onCreateView` picks the cached result up during the rebuild. This ordering works because `onDestroyView` runs before the fragment detaches, so a late result never reaches the resource lookup on a detached fragment.

`addModeratedChannels` keeps its name, package-private visibility and parameters, because the task calls it exactly as `tab.addModeratedChannels(tab.items, moderatedChannels)`. I split the row-building part into a private helper that appends the separator, header and at most 4 cells to a given list and returns how many rows it added. The public path uses that count for `notifyItemRangeInserted`, starting at the size read before anything is added. The rebuild path uses the same helper without notifying, since `setItems` follows it.

The helper's body is the current loop and header logic unchanged. The header is linked when the size is above 4, the break comes at counter 4, and each cell carries `channel.getPosition()` with span 1. The moderated section therefore looks the same whichever path builds it.

One small behaviour goes away with this. Today an empty moderated result notifies a zero-length range at the end of the list. The comment says so explicitly, and that comment becomes false. I only notify when the helper reports more than zero rows, and I rewrite the comment to match. Visually nothing changes, since an empty range inserts nothing.

Other comments also need to follow. The file-level description says `onCreateView` fills the list and that `addModeratedChannels` appends the channels later; it now has to describe the rebuild and the kept result. The comment on `items` says the list is built once in `onCreateView`, which is no longer true. The loop comment's worked example (6 channels and 10 existing rows insert 6 rows at position 10) still holds, but the reporting now happens in the caller, so I reword it to say the helper adds the rows and the caller reports them.

Some things are untouched. `addChannels` still calls `channel.setFollowing(true)` for mutual channels, and for followed channels on one's own profile. Running it again on a rebuild just sets the same flag on the same DTOs, so repeating it is harmless. Section order, header texts, span values and the 4 and 3 limits stay exactly as they are. On another user's profile nothing is ever delivered, so the cache stays null and `loadModeratedChannels` keeps doing nothing there.

Under the new lines, the same own-profile example gives 9 rows and then 15 after the result, as before. On recreation the rebuild clears, lays down the 9 section rows and appends the cached 6, for 15 rows. No load starts. If the view is recreated while the first load is still pending, the new view shows 9 rows and starts a second load. The first result to arrive is inserted at position 9, and the second is ignored.

A test should pin down several things. Running `onCreateView` twice on one instance must leave the same row count as once. A moderated result delivered between `onDestroyView` and the next `onCreateView` must appear exactly once and must not call `getResources` while there is no view. A second delivery must be ignored. An empty result must trigger no adapter notification. Finally, the moderated rows must still start at the index after the own-channels section on both paths.

@@ -1,11 +1,13 @@
 /*
  * Builds the channels tab of a user profile as one RecyclerView list of section headers,
  * separators and channel cells, drawn from the ProfileDto passed to newFragment. onCreateView
- * fills the list in a fixed order: mutual channels (other users only), then followed channels,
- * then own channels. It hands the list to a UserProfileAdapter and, on the viewer's own profile
- * only, starts an asynchronous load of moderated channels. addModeratedChannels appends those
- * channels later and reports the inserted range to the adapter. Ownership is decided by comparing
- * the profile id with the logged-in id from credentialsManager.
+ * rebuilds the list from scratch in a fixed order: mutual channels (other users only), then
+ * followed channels, then own channels, then moderated channels once they have been delivered. It
+ * hands the list to a UserProfileAdapter and, on the viewer's own profile only, starts an
+ * asynchronous load of moderated channels while none have been delivered yet.
+ * addModeratedChannels keeps the first delivered result for later views, appends it when a view
+ * exists and reports the inserted range to the adapter. Ownership is decided by comparing the
+ * profile id with the logged-in id from credentialsManager.
  */
 package com.drabenex.kingdoms.ui.social;
 
@@ -52,10 +54,19 @@
     private UserProfileAdapter adapter;
 
     /**
-     * Backing list for the adapter. It is built once in onCreateView and later extended by
-     * addModeratedChannels, which uses this list's size as the insertion position.
+     * Backing list for the adapter. The fragment instance can outlive its view, so the list is
+     * cleared and rebuilt every time onCreateView runs, which keeps a recreated view from showing
+     * any section twice. It is later extended by addModeratedChannels, which uses this list's size
+     * as the insertion position.
      */
     List<ISocialProfileItem> items = new ArrayList<>();
+
+    /**
+     * The first moderated channels result delivered to this fragment instance, or null while none
+     * has arrived. A recreated view adds it while rebuilding instead of fetching again, and any
+     * later delivery is ignored so the section is shown once.
+     */
+    private ModeratedChannelsDTO deliveredModeratedChannels;
 
     public interface Callbacks extends UserProfileMyChannelsItem.Callbacks, UserProfileChannelItem.Callbacks {
         void onProfileShowAllUserChannels(UserDTO user);
@@ -85,15 +96,42 @@
         // view.
         recyclerView = (RecyclerView) inflater.inflate(R.layout.user_profile_tab_fragment, container, false);
         adapter = new UserProfileAdapter();
-        // The order of these calls fixes the section order on screen. Moderated channels, loaded
-        // later, go after all of them.
+        rebuildItems();
+        adapter.setItems(items);
+        setupRecyclerView();
+        // A result kept from an earlier view is already part of the rebuilt list, so only fetch
+        // while nothing has been delivered.
+        if (deliveredModeratedChannels == null) {
+            loadModeratedChannels();
+        }
+        return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance, and with it the items list, outlives its view while it sits in
+        // the back stack or an off-screen page. Dropping the view references lets a moderated
+        // channels result that arrives now be kept without touching resources or an adapter that
+        // is no longer shown.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        // The order of these calls fixes the section order on screen. Moderated channels go after
+        // all of them, here when they were already delivered, otherwise later when the load
+        // finishes.
         addMutualChannels(items);
         addFollowedChannels(items);
         addOwnChannels(items);
-        adapter.setItems(items);
-        setupRecyclerView();
-        loadModeratedChannels();
-        return recyclerView;
+        if (deliveredModeratedChannels != null) {
+            appendModeratedChannels(items, deliveredModeratedChannels);
+        }
     }
 
     private void addMutualChannels(List<ISocialProfileItem> items) {
@@ -172,7 +210,8 @@
     private void loadModeratedChannels() {
         if (isOwnProfile()) {
             // Moderated channels are fetched only for the viewer's own profile, so other profiles
-            // never show that section.
+            // never show that section. onCreateView calls this only while no result has been
+            // delivered, so a recreated view reuses the kept result instead of fetching again.
             new LoadModeratedChannelsTask(this).execute(getActivity());
         }
     }
@@ -197,13 +236,35 @@
     }
 
     final void addModeratedChannels(List<ISocialProfileItem> items, ModeratedChannelsDTO moderatedChannels) {
+        // A result arriving after another one was delivered, for example from a load started by
+        // an earlier view of this fragment, is ignored so the section appears once.
+        if (deliveredModeratedChannels != null) {
+            return;
+        }
+        deliveredModeratedChannels = moderatedChannels;
+        // Without a view the result is only kept; the next onCreateView adds it while rebuilding.
+        if (adapter == null) {
+            return;
+        }
         // Takes the insert position from the field list before anything is added, so callers must
         // pass that same list for the notified range to match.
         int originalSize = UserProfileChannelsTab.this.items.size();
+        int inserted = appendModeratedChannels(items, moderatedChannels);
+        // An empty result adds no rows, so there is no range to report.
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(originalSize, inserted);
+        }
+    }
+
+    /**
+     * Appends a separator, a header and at most 4 cells for the moderated channels to the given
+     * list and returns how many rows it added. An empty result adds nothing and returns 0.
+     */
+    private int appendModeratedChannels(List<ISocialProfileItem> items, ModeratedChannelsDTO moderatedChannels) {
         int counter = 0;
         int arraySizeHelper = 0;
         int size = moderatedChannels.getModeratedChannels().size();
-        // An empty result adds no header, and the method then notifies a zero-length range.
+        // An empty result adds no header and no cells.
         if (size > 0) {
             items.add(new UserProfileSeparatorItem(4));
 
@@ -218,8 +279,9 @@
             // separator and section header
             arraySizeHelper = 2;
         }
-        // Adds at most 4 moderated channels. For example, 6 channels with 10 existing items insert
-        // 2 + 4 = 6 rows starting at position 10, under a header with view all.
+        // Adds at most 4 moderated channels. For example, 6 channels add 2 + 4 = 6 rows under a
+        // header with view all; with 10 existing items, addModeratedChannels reports them as
+        // inserted starting at position 10.
         for (ModeratedChannel channel : moderatedChannels.getModeratedChannels()) {
             // Each cell gets the position value from the moderated entry instead of an
             // action-button flag.
@@ -231,7 +293,7 @@
                 break;
             }
         }
-        adapter.notifyItemRangeInserted(originalSize, arraySizeHelper);
+        return arraySizeHelper;
     }
 
     private void addChannels(List<ISocialProfileItem> items, List<ChannelDto> channels, boolean isFollowingChannels, int column, boolean showActionButton) {
